The system module tests repeat the same few steps over and over: call a method, idle the page, then read the requested orientation or the next started activity. They also repeat the keep-screen-on flag test, casts of system services, and a block that builds a temporary APK with a stored asset. This noise hides what each case checks and invites copies that drift apart. The tests should read as one line per expectation, with every existing check kept. The tablet case should also check the orientation after each of its two calls, not only after both.

The rotation test is the clearest case of repetition. Five times on the phone it calls a system method, idles the page and asserts the value of `page.activity.getRequestedOrientation()`. On the tablet it makes two calls, idles once and asserts once. Each step takes three or four lines, and the only parts that change are the method name, the JSON argument and the expected constant. With that much scaffolding, a reader has to check every trio to be sure nobody forgot the `page.idle()` before reading the orientation.

The startApp test has the same shape. It calls `startApp` or `loadUrl`, idles, and asks the `ShadowActivity` for the next started activity. Two of those intents then get the same pair of assertions: the action is `Intent.ACTION_VIEW` and the data string equals the URI that was passed. Only the URI differs between the two pairs.

There is smaller repetition elsewhere. The window flag test `(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` appears twice, once as `!= 0` inside `assertTrue` and once as an `assertEquals(0, ...)`. Two different spellings of one question make it harder to see that the second check is simply the inverse of the first. System services are fetched three times with a cast in front, in the getIP, vibrate and connectivity checks. The "no answer within 100 ms" check is written once for `playClickSound` and twice for `play`, each time as `assertNull(page.answer(..., 100))`. The play test also carries about a dozen lines that write a zip with one STORED entry and register it through reflection on `addAssetPath`. That setup buries the two lines that are the actual test.

I will give each repeated step a small private static helper at the end of the class. `orientationAfter(page, method, args)` calls the system method, idles, and returns the requested orientation. `startedAfter(page, method, args)` does the same but returns `shadowOf(page.activity).getNextStartedActivity()`, which may be null. `assertViews(uri, intent)` holds the two ACTION_VIEW assertions. `assertNoAnswer(page, method, args)` makes the call and asserts a null answer within 100 ms. `keepsScreenOn(page)` returns whether the flag is set. `service(page, name, type)` fetches a system service by its `Context` name and casts it with `type.cast`. `addEmptyAsset(page, name)` writes the temporary APK with an empty stored entry under `assets/` and adds it to the activity's assets.

I considered a generic service helper that infers its return type. That does not work cleanly here, because the result goes straight into `shadowOf`, which is heavily overloaded. An inferred `T` would resolve to `Object` and make the call ambiguous. Passing the class literal fixes the type at the call site, so `shadowOf(service(page, Context.WIFI_SERVICE, WifiManager.class))` picks the WifiManager overload just as the cast did.

I also considered `Context.getSystemService(Class)`. It would remove the name argument, but it switches to a different framework entry point than the tests use today. Keeping the string name with a `Class.cast` changes nothing about which service comes back.

For `startedAfter`, I get the shadow from `shadowOf(page.activity)` inside the helper instead of passing the `ShadowActivity` local in. Robolectric keeps the queue of started activities behind the activity, not on the shadow object, so a fresh `shadowOf` each time reads the same queue the single local read before. That removes the local and the `ShadowActivity` import, which nothing else uses.

All assertions stay. Take the first phone step as an example. Today it calls `setAllowLandcapeOnPhone` with `{"value":false}`, idles, and expects `SCREEN_ORIENTATION_UNSPECIFIED` because `ACCELEROMETER_ROTATION` is unset. Under the new lines it becomes `assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfter(page, "setAllowLandcapeOnPhone", "{\"value\":false}"))`, which runs the same call, the same idle and the same read in the same order. The later steps, NOSENSOR, NOSENSOR, USER and LOCKED, map the same way. The `Settings.System.putInt` between the first and second step stays where it is.

The tablet part is the one place where behaviour changes, and it becomes stricter. Today it makes both calls, idles once and asserts USER once. That would not notice if the first call briefly moved the tablet off USER and the second moved it back. With `orientationAfter` on each call, USER is asserted after `setAllowLandcapeOnPhone` false and again after `enableRotation` true. This matches the existing comment "neither call moves a tablet off USER" better than the single check does. The only extra effect is an idle between the two calls, and that is exactly what lets each call's effect be observed on its own.

The startApp example works the same way. For `{"scheme":"xcdemo://open"}`, the old lines read the intent into `intent` and then assert ACTION_VIEW and the data string `xcdemo://open`. The new line `assertViews("xcdemo://open", startedAfter(page, "startApp", ...))` asserts the same two values. For the missing package, `startedAfter` returns whatever `getNextStartedActivity` gives, and `assertNull` still expects null. If the handler wrongly returned nothing for a case that should open something, `assertViews` would throw a NullPointerException on `intent.getAction()`. The old code behaved the same way, since it dereferenced `intent` directly.

In the window test, order matters because the shadows record effects as they happen. `assertNoAnswer(page, "playClickSound", "{}")` still makes the call after refreshWebView, setKeepAlive and vibrate, and still waits up to 100 ms before the reload count and the flag are read. So whatever that wait allowed to run before the reads still runs. `assertTrue(keepsScreenOn(page))` replaces the first flag check. `assertFalse(keepsScreenOn(page))` replaces `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. Both are true exactly when the masked value is zero, so the two checks are equivalent. The wake lock and the 50 ms vibration check are untouched, except that the Vibrator now comes from `service`.

The asset helper keeps the detail a STORED entry needs: size and CRC set to zero before `putNextEntry`, on an entry named `assets/` plus the given name, which here gives `assets/tune.mp3` as before. The temporary file keeps its prefix and `deleteOnExit`. The reflective `addAssetPath` call moves into the helper together with the comment explaining why it uses reflection. The two plays then read as two `assertNoAnswer` lines. The reflective read of `mediaPlayer` is used only once, so it stays inline and still asserts `isPlaying()`.

The comments have to stay true. The old comment in the play test says the empty tune.mp3 is enough for the shadow player, and I keep that meaning next to the helper call. The note about STORED entries and about addAssetPath not being public moves onto the helper. The header comment says the tests idle the page before reading delayed effects. That is still true, because the idle now sits inside `orientationAfter` and `startedAfter`. The bindToWifi test only changes how it fetches `ConnectivityManager`. Its callbacks, answers and bound-network checks stay as they are.

No production code is involved. The helpers use only `Page.call`, `Page.idle`, `Page.answer`, the activity's window, services and assets, and the JUnit and Robolectric calls the file already makes. The Context, WindowManager, Intent, ActivityInfo, File and zip imports all remain in use.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -55,7 +54,7 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         // getIP must answer the address set on the Wi-Fi connection info, as dotted text
         shadowOf(info).setInetAddress(InetAddress.getByName("10.1.2.3"));
-        shadowOf((WifiManager) page.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(service(page, Context.WIFI_SERVICE, WifiManager.class)).setConnectionInfo(info);
         assertEquals("10.1.2.3", page.ask("system", "getIP", "{}").getString("ip"));
     }
 
@@ -65,90 +64,63 @@
         page.call("system", "refreshWebView", "{}");
         page.call("system", "setKeepAlive", "{\"value\":true}");
         page.call("system", "vibrate", "{}");
-        int click = page.call("system", "playClickSound", "{}");
         // playClickSound gives no answer within 100 ms
-        assertNull(page.answer(click, 100));
+        assertNoAnswer(page, "playClickSound", "{}");
         // refreshWebView reloaded the page's WebView exactly once
         assertEquals(1, shadowOf(page.webView()).getReloadInvocations());
-        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(page));
         // setKeepAlive true both sets FLAG_KEEP_SCREEN_ON and holds the latest wake lock created
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         // vibrate with no arguments runs for 50 ms
-        assertEquals(50, shadowOf((Vibrator) page.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, shadowOf(service(page, Context.VIBRATOR_SERVICE, Vibrator.class)).getMilliseconds());
 
         page.call("system", "setKeepAlive", "{\"value\":false}");
         // lets keep-alive false take effect before the flag and the lock are read
         page.idle();
-        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(page));
         assertFalse(lock.isHeld());
     }
 
     @Test
     public void rotationFollowsTheSettingAndTheScreenSize() {
         Page page = new Page();
-        // a phone without auto-rotate keeps its orientation
-        page.call("system", "setAllowLandcapeOnPhone", "{\"value\":false}");
-        page.idle();
-        // with ACCELEROMETER_ROTATION unset, disallowing landscape leaves the orientation
-        // unspecified
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.getRequestedOrientation());
+        // a phone without auto-rotate keeps its orientation: with ACCELEROMETER_ROTATION unset,
+        // disallowing landscape leaves the orientation unspecified
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfter(page, "setAllowLandcapeOnPhone", "{\"value\":false}"));
 
         // with auto-rotate on, the same call pins the orientation with NOSENSOR
         Settings.System.putInt(page.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        page.call("system", "setAllowLandcapeOnPhone", "{\"value\":false}");
-        page.idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, page.activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, orientationAfter(page, "setAllowLandcapeOnPhone", "{\"value\":false}"));
         // enableRotation true does not override a phone that disallows landscape
-        page.call("system", "enableRotation", "{\"value\":true}");
-        page.idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, page.activity.getRequestedOrientation());
-        page.call("system", "setAllowLandcapeOnPhone", "{\"value\":true}");
-        page.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, orientationAfter(page, "enableRotation", "{\"value\":true}"));
         // allowing landscape gives USER, which follows the user's rotation setting
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, page.activity.getRequestedOrientation());
-        page.call("system", "enableRotation", "{\"value\":false}");
-        page.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, orientationAfter(page, "setAllowLandcapeOnPhone", "{\"value\":true}"));
         // enableRotation false locks the current orientation
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, page.activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, orientationAfter(page, "enableRotation", "{\"value\":false}"));
 
         // on a tablet (over 6 inches) it changes nothing
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         // the new qualifiers apply to activities made after them, so a new Page is built
         page = new Page();
-        page.call("system", "setAllowLandcapeOnPhone", "{\"value\":false}");
-        page.call("system", "enableRotation", "{\"value\":true}");
-        page.idle();
-        // neither call moves a tablet off USER
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, page.activity.getRequestedOrientation());
+        // neither call moves a tablet off USER, checked after each of them
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, orientationAfter(page, "setAllowLandcapeOnPhone", "{\"value\":false}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, orientationAfter(page, "enableRotation", "{\"value\":true}"));
     }
 
     @Test
     public void startAppAndLoadUrlOpenIntents() {
         Page page = new Page();
-        ShadowActivity activity = shadowOf(page.activity);
         // a URI scheme is opened as an ACTION_VIEW intent on that URI
-        page.call("system", "startApp", "{\"scheme\":\"xcdemo://open\"}");
-        page.idle();
-        Intent intent = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("xcdemo://open", intent.getDataString());
+        assertViews("xcdemo://open", startedAfter(page, "startApp", "{\"scheme\":\"xcdemo://open\"}"));
 
         // a package name works too: the app's own package launches MainActivity
-        page.call("system", "startApp", "{\"scheme\":\"com.zallelix.xcahost\"}");
-        page.idle();
-        assertEquals(MainActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfter(page, "startApp", "{\"scheme\":\"com.zallelix.xcahost\"}").getComponent().getClassName());
         // an uninstalled package starts nothing, so no intent is queued
-        page.call("system", "startApp", "{\"scheme\":\"com.example.missing\"}");
-        page.idle();
-        assertNull(activity.getNextStartedActivity());
+        assertNull(startedAfter(page, "startApp", "{\"scheme\":\"com.example.missing\"}"));
 
         // loadUrl opens the URL outside the app with ACTION_VIEW
-        page.call("system", "loadUrl", "{\"url\":\"https://example.com/help\"}");
-        page.idle();
-        intent = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/help", intent.getDataString());
+        assertViews("https://example.com/help", startedAfter(page, "loadUrl", "{\"url\":\"https://example.com/help\"}"));
     }
 
     @Test
@@ -158,25 +130,13 @@
         // any data source gets default media info, so preparing it succeeds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Page page = new Page();
-        // the app ships no music: an asset path with a stored (uncompressed) one plays its part
-        File apk = File.createTempFile("music", ".apk");
-        apk.deleteOnExit();
-        // a STORED entry needs its size and CRC set before putNextEntry; the empty tune.mp3 is
-        // enough for the shadow player
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            ZipEntry entry = new ZipEntry("assets/tune.mp3");
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(0);
-            entry.setCrc(0);
-            zip.putNextEntry(entry);
-        }
-        // addAssetPath isn't public API, so reflection adds the temporary APK to the activity's
-        // assets
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(page.activity.getAssets(), apk.getPath());
-        assertNull(page.answer(page.call("system", "play", "{\"music\":\"tune.mp3\"}"), 100));
+        // the app ships no music: an asset path with a stored (uncompressed) one plays its part;
+        // the empty tune.mp3 is enough for the shadow player
+        addEmptyAsset(page, "tune.mp3");
+        assertNoAnswer(page, "play", "{\"music\":\"tune.mp3\"}");
         // the second play replaces the first player; under EMULATE a call on a player in the wrong
         // state would throw
-        assertNull(page.answer(page.call("system", "play", "{\"music\":\"tune.mp3\"}"), 100));
+        assertNoAnswer(page, "play", "{\"music\":\"tune.mp3\"}");
         // the handler's mediaPlayer field is private; reflection reads the current player from the
         // singleton
         Field player = SystemHandler.class.getDeclaredField("mediaPlayer");
@@ -187,7 +147,7 @@
     @Test
     public void bindToWifiAndUnbindFromWifi() throws Exception {
         Page page = new Page();
-        ConnectivityManager manager = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = service(page, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         int id = page.call("system", "bindToWifi", "{}");
         // a shadow network with id 7
         Network wifi = ShadowNetwork.newInstance(7);
@@ -203,4 +163,53 @@
         assertEquals(0, page.ask("system", "unbindFromWifi", "{}").length());
         assertNull(manager.getBoundNetworkForProcess());
     }
+
+    // calls a system method, lets its effect run and returns the orientation the activity requests
+    private static int orientationAfter(Page page, String method, String args) {
+        page.call("system", method, args);
+        page.idle();
+        return page.activity.getRequestedOrientation();
+    }
+
+    // calls a system method, lets its effect run and returns the next activity started, or null
+    private static Intent startedAfter(Page page, String method, String args) {
+        page.call("system", method, args);
+        page.idle();
+        return shadowOf(page.activity).getNextStartedActivity();
+    }
+
+    // an intent that opens the given URI with ACTION_VIEW
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    // calls a system method and checks that it gives no answer within 100 ms
+    private static void assertNoAnswer(Page page, String method, String args) {
+        assertNull(page.answer(page.call("system", method, args), 100));
+    }
+
+    private static boolean keepsScreenOn(Page page) {
+        return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static <T> T service(Page page, String name, Class<T> type) {
+        return type.cast(page.activity.getSystemService(name));
+    }
+
+    // writes a temporary APK holding one empty stored (uncompressed) asset and adds it to the
+    // activity's assets; a STORED entry needs its size and CRC set before putNextEntry, and
+    // addAssetPath isn't public API, so reflection calls it
+    private static void addEmptyAsset(Page page, String name) throws Exception {
+        File apk = File.createTempFile("music", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            ZipEntry entry = new ZipEntry("assets/" + name);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+            zip.putNextEntry(entry);
+        }
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(page.activity.getAssets(), apk.getPath());
+    }
 }
